The test helpers that tap dialogs and popup menus can do things no user could, and can pass without doing anything. Pressing a dialog button can hit a dialog that was already dismissed, or a button the dialog does not show. Picking a line of a list dialog hands over a row that may not be the line asked for. Choosing a popup menu entry that is missing or disabled does nothing and reports nothing. A test built on these helpers can then pass or fail for the wrong reason. Each tap should reach only what is on screen and tappable, and should fail with a clear message otherwise.

The helpers at the bottom of this base class stand in for a user's fingers on dialogs and popup menus. Tests such as the reminders and vouchers screens call `press(DialogInterface.BUTTON_POSITIVE)`, `choose(0)` and `popup(add, R.id.action_edit)` and then assert on what the app did. So each helper must do what a tap does, and nothing a tap cannot do.

`press` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two alert kinds, and calls `performClick()` on `getButton(which)`. The latest dialog is simply the last one shown. Nothing checks that it is still showing. Once a test presses OK and the app dismisses the dialog, a second `press` reaches the same dismissed dialog. The button's handler runs again, even though the user has nothing left to tap. If the app shows a plain, non-alert dialog after the alert, the cast throws a `ClassCastException` that says nothing about the test.

The button itself is not checked either. The alert controller keeps all three buttons and hides the ones without text. A hidden button still answers `performClick()`, and its handler still dismisses the dialog. So `press(BUTTON_NEUTRAL)` on a dialog with only OK and Cancel quietly closes it. The test reads that as the user having done something. If `getButton` gives null, the test dies with a bare NullPointerException. The boolean from `performClick()` is also thrown away.

`choose` has two faults. First, it goes through `lastAlert()`, which only knows the androidx kind and ignores whether the dialog is showing, while `press` already handles both kinds. Second, it passes `lines.getChildAt(position)` as the tapped view. Children of a `ListView` are the rows on screen, indexed from the first visible one, not from the top of the list. When the list is scrolled, child 0 is not line 0. A single-choice list probably opens scrolled to its checked line, and a list too long for the dialog is only partly laid out. In both cases the view passed is wrong or null. A position beyond the list reaches the app's listener anyway and fails inside app code. And when nothing listens, `performItemClick` returns false and the test carries on.

`popup` walks the adapter of the last window's `ListView` and clicks every entry whose id matches. If none matches, perhaps because the app hid the item, the loop ends silently. If the entry is disabled, the menu builder refuses to act on it, and that also passes unnoticed. If the last window holds no list, `find` returns null and the loop throws a NullPointerException.

The common cause is that each helper trusts the dialog or menu to be the one on screen, and the target to be there and tappable. The fix is to look up the dialog that is actually in front, and to assert, with messages, each thing a user would need before the tap happens.

For the dialog lookup, I walk `ShadowDialog.getShownDialogs()` in order, as `lastAlert` does. I keep the last dialog that is an alert of either kind and still reports `isShowing()`, and assert that one exists. `press` and `choose` both use it, so they agree on what "the dialog in front" means.

I leave `lastAlert` as it is. Lock and main-screen tests take its androidx `AlertDialog` and inspect it. One of them may well do so after the dialog has closed, so narrowing it to showing dialogs could change what those tests get. The new lookup is private to this class, and no caller has to learn a new name.

One trade-off: a plain non-alert dialog showing on top of an alert would not stop `press` from reaching the alert beneath it. Today that case throws a cast error, so it is no stricter than before. The app's dialogs that tests press are alerts.

With the dialog in hand, `press` asks for the button from the right kind. It asserts the button exists, asserts its visibility is `View.VISIBLE`, and asserts that `performClick()` is handled. The button handler in both alert kinds is a click listener, so a shown button always returns true.

`choose` checks that the in-front alert has a list and that `position` lies between 0 and the adapter's count. It then lays the list out tall, with the same 1000 by 100000 measure and layout that `row` already uses for lists, so every line has a row. It takes the row at `position - getFirstVisiblePosition()`, asserts it is there, and asserts that `performItemClick` is handled. For the id it passes `getAdapter().getItemId(position)`, which is what a real tap sends. For the array adapters alert lists use, that equals `position`, so the language-choice tests see the same arguments as before.

`popup` asserts that a window is open and that it holds a list. It finds the first entry with the given id, asserts there is one, asserts it is enabled, and clicks it once. Stopping at the first match changes nothing for unique ids, which is how menu resources are normally written.

Two examples. A test presses OK, the app dismisses the dialog and shows nothing new, and the test calls `press(BUTTON_POSITIVE)` again. Today the dismissed dialog's OK handler runs a second time and the test goes on. With the new lines it fails with "No alert dialog is showing". For a language list of 8 lines scrolled to start at line 3, `choose(0)` today passes the row of line 3 with position 0. With the new lines the list is laid out whole, the first visible position is used to find line 0's own row, and the click must be handled.

The doc comments on `press`, `choose` and `popup` change to say they act on what is in front and shown. New static imports of `assertEquals` and `assertNotNull`, and an import of `Button`, come with this. Subclasses keep their own static imports, and static imports are not inherited, so nothing clashes. What a test should pin down is that the existing callers still pass unchanged. A wrong id given to `popup`, or a second `press` after a dismissal, should now fail with its message rather than pass.

@@ -1,5 +1,7 @@
 package selrovia.goldlite.aeditsoft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,34 +103,62 @@
         return last;
     }
 
-    /** Presses a button of the dialog the app showed last, of either alert kind. */
+    /** The alert dialog, of either kind, that the app showed last and that is still showing. */
+    private static android.app.Dialog alertInFront() {
+        android.app.Dialog front = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog)) {
+                front = dialog;
+            }
+        }
+        assertNotNull("No alert dialog is showing", front);
+        return front;
+    }
+
+    /** Presses a button of the alert dialog in front, of either alert kind, if the dialog shows that button. */
     static void press(int which) throws Exception {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        Host.settle();
-    }
-
-    /** Picks a line of the list dialog the app showed last (the language choice). */
+        android.app.Dialog dialog = alertInFront();
+        Button button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("The alert has no button " + which, button);
+        assertEquals("The alert does not show button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        Host.settle();
+    }
+
+    /** Picks a line, by its place in the whole list, of the list dialog in front (the language choice). */
     static void choose(int position) throws Exception {
-        android.widget.ListView lines = lastAlert().getListView();
-        lines.performItemClick(lines.getChildAt(position), position, position);
-        Host.settle();
-    }
-
-    /** Taps an entry of the popup menu the app opened last. */
+        android.app.Dialog dialog = alertInFront();
+        ListView lines = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("The alert shows no list", lines);
+        assertTrue("The list has no line " + position, position >= 0 && position < lines.getAdapter().getCount());
+        lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 1000, 100000);
+        View line = lines.getChildAt(position - lines.getFirstVisiblePosition());
+        assertNotNull("The list does not show line " + position, line);
+        assertTrue(lines.performItemClick(line, position, lines.getAdapter().getItemId(position)));
+        Host.settle();
+    }
+
+    /** Taps an entry of the popup menu the app opened last, which must show that entry and have it enabled. */
     static void popup(Activity screen, int item) throws Exception {
         Host.settle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertTrue("No popup menu is open", !windows.isEmpty());
         ListView entries = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+        assertNotNull("The window in front shows no menu", entries);
+        int at = -1;
+        for (int i = 0; i < entries.getAdapter().getCount() && at < 0; i++) {
             if (((MenuItem) entries.getAdapter().getItem(i)).getItemId() == item) {
-                entries.performItemClick(null, i, i);
-            }
-        }
+                at = i;
+            }
+        }
+        assertTrue("The popup menu shows no entry " + item, at >= 0);
+        assertTrue("The popup menu entry " + item + " is disabled", ((MenuItem) entries.getAdapter().getItem(at)).isEnabled());
+        entries.performItemClick(null, at, at);
         Host.settle();
     }
 
